The thread button beside a paragraph prints the number of threads in full, however large it is. A block in a busy course with 1250 threads puts all four digits under the icon, and nothing keeps the number short or on one line. Counts up to 99 should look as they do today, and anything above should read "99+". The number should always stay on a single line. People using a screen reader should still be given the exact count when the visible one is shortened. A count of zero or less should still show no number.

The button draws its number with Text(threadCount.toString()), guarded only by threadCount > 0. That guard settles whether a number appears, but nothing settles how long it may become. The text grows by a character with every extra digit, and an Int can reach ten digits. The label sits under a small icon drawn by ActionFab, so a long number is out of proportion there and probably makes the whole button wider, or wraps if the width is constrained.

The exact figure also matters little at that size. A reader who opens the threads button wants to know whether there is any discussion and roughly how much. The difference between 1250 and 1251 does not affect that decision, while a label of bounded length keeps the button looking the same from one paragraph to the next. A cap with a plus sign is a familiar convention for such badges, and it says honestly that the number is a lower bound.

I considered an abbreviated form such as 1.2K instead. It carries more information, but it brings in rounding, a decimal separator and a suffix that differs between languages. This file takes its user-facing words from StringResources, so a hard-coded letter would be out of place. Digits followed by a plus sign need no new string resource. I choose 99 as the largest number shown exactly, which keeps the label to three characters at most.

The cap belongs in the label and not in the count handed to ParagraphThreadButton. Clamping the argument earlier would lose the true value before the button sees it, and then the plus sign could not be decided correctly and the exact count could not be announced. The signature of ParagraphThreadButton therefore stays as it is. It is a public composable, and I avoid an extra parameter for the limit: placed last, it would break any call that passes onClick as a trailing lambda, and nothing here calls for different limits.

Two values show the effect. With threadCount 7, the present line draws "7", and the new label also draws "7" because 7 is not greater than MAX_DISPLAYED_THREAD_COUNT. With threadCount 1250, the present line draws "1250", while formatThreadCount returns "99+". The boundary lies between 99 and 100: 99 still gives "99", and 100 is the first count that becomes "99+". The comparison has to be strictly greater, since "99+" for exactly 99 threads would be misleading.

Shortening the visible text has a cost for accessibility, because a screen reader would otherwise have only "99+" to work with for that text. I attach the exact number as the contentDescription semantics of the Text when the displayed string differs from it. For 1250 that description is "1250". For 7 the modifier is plain Modifier, so the text carries no added description and its semantics stay those of an ordinary Text. The description is digits only, so it also needs no translation.

There is a naming trap in putting this inline. ParagraphThreadButton already has a local val called contentDescription, which holds the threads_open string for ActionFab. Inside a semantics block in the same scope, an unqualified assignment to contentDescription would resolve to that local val and fail to compile. A small private composable, ThreadCountLabel, avoids the clash and keeps the display rule, the description and the text layout settings together. The formatting itself is a plain function, because it needs nothing from the composition.

Capping the characters does not by itself guarantee a single line, since a large font scale could still make three characters wrap in a narrow space. The label therefore sets maxLines to 1 and softWrap to false. This applies to short counts too, which is intended: a two-digit number broken over two lines would be just as hard to read. Where the number already fits on one line, these settings should make no visible difference.

The rule for zero and negative counts stays with the existing if, so ThreadCountLabel is only reached with a positive number. I do not repeat that check inside the label. The comment above the if should mention the shortening as well, and the description at the top of the file should say that a large number is shortened on screen but given in full to accessibility services. The click behaviour is untouched, because only the composable under the icon is replaced.

A Compose UI test on ParagraphThreadButton should pin down counts of 0, 1, 99, 100 and 1250. For 0 there should be no number; for 1 and 99 the exact digits; for 100 and 1250 the text "99+", with "100" and "1250" as the respective content descriptions. It should query the unmerged semantics tree, since a clickable parent normally merges its children. How TalkBack combines this description with the icon's own still has to be checked on a device, because that depends on ActionFab and on the merging.

@@ -5,7 +5,8 @@
  * actions into events emitted on the component's flows from the composition's coroutine scope.
  * NativePageParagraphLayout puts the text view in swipeToReveal as main content, with
  * ParagraphThreadButton as the revealed part. Swiping works only when the course is enabled and
- * the connection is online.
+ * the connection is online. The button shows how many threads the block has; a large number is
+ * shortened on screen but given in full to accessibility services.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.belrelor.android.app.course.pages.models.PageNoteType
@@ -32,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Largest thread count that the thread button shows exactly. Anything above it is shown as this
+ * number followed by a plus sign, so the label never grows past three characters.
+ */
+private const val MAX_DISPLAYED_THREAD_COUNT = 99
 
 @Composable
 internal fun NativePageParagraph(
@@ -162,6 +171,39 @@
     }
 }
 
+/**
+ * Text for the number on the thread button. For example, 99 gives "99" and 100 gives "99+".
+ */
+private fun formatThreadCount(threadCount: Int): String {
+    return if (threadCount > MAX_DISPLAYED_THREAD_COUNT) {
+        "$MAX_DISPLAYED_THREAD_COUNT+"
+    } else {
+        threadCount.toString()
+    }
+}
+
+/**
+ * The number under the thread icon, always on a single line.
+ */
+@Composable
+private fun ThreadCountLabel(threadCount: Int) {
+    val exactCount = threadCount.toString()
+    val displayedCount = formatThreadCount(threadCount)
+    // A shortened number hides the real one, so the exact count is passed on to screen readers.
+    // A number shown in full needs no separate description.
+    val modifier = if (displayedCount != exactCount) {
+        Modifier.semantics { contentDescription = exactCount }
+    } else {
+        Modifier
+    }
+    Text(
+        text = displayedCount,
+        modifier = modifier,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun ParagraphThreadButton(threadCount: Int, onClick: () -> Unit) {
     val backgroundColor = AppTheme.colors.background
@@ -188,9 +230,9 @@
                 val contentDescription = StringResources.string(StringIds.threads_open)
                 ActionFab(provider, contentDescription)
                 // The button shows without a number when the count is zero or negative, and a
-                // count appears only when it is positive.
+                // count appears only when it is positive. ThreadCountLabel shortens a large count.
                 if (threadCount > 0) {
-                    Text(threadCount.toString())
+                    ThreadCountLabel(threadCount)
                 }
             }
         }
